A GlobalDatabase object does not say what kind of row it is. Nine constructors fill nine different groups of fields and leave the rest null. Any code that reads a row has to know which constructor built it, and that choice depends only on how many arguments were passed.

Shared names make this worse. userId, _fCity and _imageprofile mean different things in different row kinds, so a reader that guesses wrong gets null or the wrong value.

Each row should record its kind. Readers should also get a row's id, display name, image and city without knowing which field group holds them.

Today the class is a bag of public String fields with nine constructors. Each constructor writes its own group, so the meaning of an object depends entirely on which constructor ran. The class keeps no trace of that choice, and Java chose the constructor by argument count alone. A reader holding a GlobalDatabase from a mixed or reused list must know, from outside, that this is a search row and not a friend row. Only then can it tell that the name lives in searchName rather than _fUsername.

The shared fields make guessing dangerous, not just inconvenient. userId is the sender's own id on a message row, the commenter on a comment row and the entrant on a challenge row. _fCity is the friend's city on a friend row and the online friend's city on an online-friend row. On a search row it holds whatever came in as fCity.

The search case shows the risk clearly. The search screen builds its rows as new GlobalDatabase(id, image, username, city, id), so searchCity gets the city and _fCity gets the id. A reader that treats _fCity as "the city" because friend rows work that way shows an id as a city on search rows.

Several lists also reuse constructors outside their nominal purpose. Friend requests are built with the seven-argument message constructor, so the requester's city lands in msgData. The accept/reject screen builds rows with the eight-argument friend constructor, passes gender in the city slot, and uses "2130838111" as the image. I am not going to second-guess those callers. Whatever kind I record has to follow the constructor that ran, not the screen that called it.

The first part of the fix is a small public enum nested in the class, Kind. It has one constant per constructor: PROFILE_IMAGE, MESSAGE, POST_WITH_REACTIONS, CHALLENGE, POST, COMMENT, SEARCH, FRIEND and ONLINE_FRIEND. It is paired with a public final field, kind, that every constructor sets as its last statement.

I make kind final and not a String, unlike every other field. It is not row data that came from the server, and it must never be null or reassigned. The compiler checks a final field for me: if someone later adds a tenth constructor and forgets the assignment, the class will not compile. That check matters in a class where constructors are told apart only by count.

The two post constructors get separate kinds. They fill the same eighteen post fields, but only the longer one fills _pray through _allfinger. A reader that wants reaction counts has to tell them apart. Because most readers only care that a row is a post, I also add isPost(), which is true for either kind.

The second part is four readers: getRowId, getDisplayName, getImage and getCity. Each switches on kind and returns the field that holds that value for that row kind. A generic adapter or lookup can then work on any row without hard-coding a field group.

I considered doing this only with named static factories, such as a search factory and a friend factory. That would make construction clearer, but it would not help whoever reads a row later, which is where the trouble is. It would also push callers away from constructors that the program already uses. The kind tag plus readers leaves every constructor signature and every field exactly as it is. Every call site compiles and produces the same field values as before, and only gains a kind.

The mapping for each reader comes straight from the constructor bodies.

For getRowId, the row's own id is pId on profile images and msgProfileId on messages. It is _postId on both post kinds, chalngId on challenges, _commentid on comments, searchId on search rows, _fId on friends and _fOId on online friends. On comments I deliberately return _commentid rather than userId, because the user id there is the commenter, not the row.

getDisplayName returns null for a profile image, since that constructor takes no name. It returns msgUsername on messages, _name on posts and comments, userName on challenges, searchName on search rows, _fUsername on friends and _fOUsername on online friends.

getImage returns pImage for profile images and msgUserImage for messages. It returns _imageprofile for posts and comments, matching the existing note that pic fills _imageprofile while profilePic fills _imageposted. It returns imageProfileChallenge for challenges, searchImage, _fImage and _fOImage for the remaining kinds.

getCity returns searchCity on message and search rows and _fCity on friend and online-friend rows. It returns null for the rest, which take no city at all.

Edge cases follow from keeping values exactly as stored. The readers never parse, trim or substitute anything. An online-friend row built as new GlobalDatabase(uid, pimage, time, nameuser, status, "") gives getCity() the empty string, not null, because that is what the constructor stored in _fCity.

The search row above changes what a careful reader gets. Today, reading _fCity on it returns the id. With the new lines, getCity() returns the city from searchCity, while _fCity itself still holds the id for anyone reading it directly.

A profile-image row from new GlobalDatabase(pId, pics) has kind PROFILE_IMAGE. getDisplayName() and getCity() return null, and getImage() returns pics, the same value ViewPagerAdapter already reads from pImage. A friend-request row built through the message constructor has kind MESSAGE. Its getCity() returns the "" the caller passed as fCity, not the city it put in msgData. The readers follow the constructor, and I keep them that way on purpose.

Two comments need mending. The header comment says a reader must use the field group matching the constructor. That stays true, but it should now point at kind and the readers as the way to know the group. The field javadoc says every value is kept as a string. That becomes false once kind exists, so it has to say every row value.

The other comments stay accurate. Constructors still differ only by argument count, and the post-with-reactions constructor still sets the same eighteen post fields as the shorter one.

A test should build one row with each constructor and assert its kind. For each kind, it should check that getRowId, getDisplayName, getImage and getCity return the specific argument passed in the position described above. It should include the search row with differing sCity and fCity and assert that getCity returns sCity. It should check that isPost is true for both post kinds and false for a comment row, even though comment rows share _name, _date and _imageprofile with posts. Finally, it should check that null and empty arguments come back unchanged from the readers.

@@ -3,15 +3,18 @@
  * per kind of row: profile image, message thread, post with or without reaction counts, weekly
  * challenge entry, comment, search hit, friend and online friend. Each constructor fills only its
  * own group of fields and leaves the rest null, so a reader must use the field group that matches
- * the constructor that built the object. Several groups share a field, such as userId, _fCity,
- * _imageprofile, _name, _date, _comments and _videoThumbnail.
+ * the constructor that built the object. Every constructor records which kind of row it built in
+ * kind, and getRowId, getDisplayName, getImage and getCity read the right group for that kind.
+ * Several groups share a field, such as userId, _fCity, _imageprofile, _name, _date, _comments and
+ * _videoThumbnail, so the same field can mean different things in different kinds of row.
  */
 package com.velbebex.styleyourtalentnew.utility;
 
 public class GlobalDatabase {
     /**
-     * Every value is kept as a string, counts and flags included, so callers parse numbers such as
-     * _likecounts or _views themselves. Any field the chosen constructor does not set is null.
+     * Every row value is kept as a string, counts and flags included, so callers parse numbers such
+     * as _likecounts or _views themselves. Any of these fields the chosen constructor does not set
+     * is null.
      */
     public String pId, pImage, searchId, searchImage, searchName, searchCity, _fCity, _fOId,
             _fOImage, _fOTime, _fOUsername, _fOnline, msgProfileId, msgUsername, msgUserImage,
@@ -26,6 +29,21 @@
             _allcry, _alllove, _allfinger;
 
     /**
+     * Which constructor built a row, and so which group of fields holds its values. The two post
+     * kinds share the eighteen post fields; only POST_WITH_REACTIONS also fills the reaction fields.
+     */
+    public enum Kind {
+        PROFILE_IMAGE, MESSAGE, POST_WITH_REACTIONS, CHALLENGE, POST, COMMENT, SEARCH, FRIEND,
+        ONLINE_FRIEND
+    }
+
+    /**
+     * Set by every constructor and never null. It follows the constructor that ran, not the list
+     * the row is put in, so a friend request built with the message constructor is a MESSAGE row.
+     */
+    public final Kind kind;
+
+    /**
      * Constructors differ only in how many String arguments they take (2, 5, 6, 7, 8, 10, 14, 18
      * or 29), so Java picks one by count alone, and a new constructor with a count already used
      * would not compile. This one sets only pId and pImage, and ViewPagerAdapter loads pImage as
@@ -34,6 +52,7 @@
     public GlobalDatabase(String pId, String pImage) {
         this.pId = pId;
         this.pImage = pImage;
+        this.kind = Kind.PROFILE_IMAGE;
     }
 
     /**
@@ -49,6 +68,7 @@
         this.searchId = userId;
         this.userId = myId;
         this.searchCity = fCity;
+        this.kind = Kind.MESSAGE;
     }
 
     //Post with reaction counts
@@ -91,6 +111,7 @@
         this._allcry = AllCry;
         this._alllove = AllLove;
         this._allfinger = AllFinger;
+        this.kind = Kind.POST_WITH_REACTIONS;
     }
 
     //WeeklyChallenge
@@ -115,6 +136,7 @@
         this.challngTotalVotes = votes;
         this._videoThumbnail = thumbnail;
         this._comments = comment;
+        this.kind = Kind.CHALLENGE;
 
     }
 
@@ -141,6 +163,7 @@
         this._isLike = like;
         this._isDislike = disLike;
         this._videoThumbnail = thumbnail;
+        this.kind = Kind.POST;
     }
 
     //Comment
@@ -159,6 +182,7 @@
         this._commentDefault = cDef;
         this._commentVideoImage = cVideoImage;
         this._commentVideoUrl = cVideoUrl;
+        this.kind = Kind.COMMENT;
     }
 
     //Search
@@ -170,6 +194,7 @@
         this.searchName = Name;
         this.searchCity = sCity;
         this._fCity = fCity;
+        this.kind = Kind.SEARCH;
     }
 
     //Frnds
@@ -185,6 +210,7 @@
         this._khali1 = loc;
         this._khali2 = gender;
         this._khali3 = khali;
+        this.kind = Kind.FRIEND;
     }
 
     //FriendsOnline
@@ -197,5 +223,99 @@
         this._fOnline = fOnline;
         // The online friend's city reuses _fCity rather than a field of its own.
         this._fCity = fOCity;
+        this.kind = Kind.ONLINE_FRIEND;
+    }
+
+    // True for rows from either post constructor.
+    public boolean isPost() {
+        return kind == Kind.POST || kind == Kind.POST_WITH_REACTIONS;
+    }
+
+    /**
+     * The id of the row itself: the post, challenge or comment id, or the id of the person the
+     * row shows. On comment rows this is the comment id, not the commenter's userId.
+     */
+    public String getRowId() {
+        switch (kind) {
+            case PROFILE_IMAGE:
+                return pId;
+            case MESSAGE:
+                return msgProfileId;
+            case POST:
+            case POST_WITH_REACTIONS:
+                return _postId;
+            case CHALLENGE:
+                return chalngId;
+            case COMMENT:
+                return _commentid;
+            case SEARCH:
+                return searchId;
+            case FRIEND:
+                return _fId;
+            case ONLINE_FRIEND:
+                return _fOId;
+        }
+        return null;
+    }
+
+    // The name shown for the row, or null for a profile image, which takes no name.
+    public String getDisplayName() {
+        switch (kind) {
+            case MESSAGE:
+                return msgUsername;
+            case POST:
+            case POST_WITH_REACTIONS:
+            case COMMENT:
+                return _name;
+            case CHALLENGE:
+                return userName;
+            case SEARCH:
+                return searchName;
+            case FRIEND:
+                return _fUsername;
+            case ONLINE_FRIEND:
+                return _fOUsername;
+        }
+        return null;
+    }
+
+    // The picture shown beside the row; for posts this is _imageprofile, not _imageposted.
+    public String getImage() {
+        switch (kind) {
+            case PROFILE_IMAGE:
+                return pImage;
+            case MESSAGE:
+                return msgUserImage;
+            case POST:
+            case POST_WITH_REACTIONS:
+            case COMMENT:
+                return _imageprofile;
+            case CHALLENGE:
+                return imageProfileChallenge;
+            case SEARCH:
+                return searchImage;
+            case FRIEND:
+                return _fImage;
+            case ONLINE_FRIEND:
+                return _fOImage;
+        }
+        return null;
+    }
+
+    /**
+     * The city given for the row, exactly as stored, or null for kinds that take no city. Search
+     * rows use searchCity, never _fCity.
+     */
+    public String getCity() {
+        switch (kind) {
+            case MESSAGE:
+            case SEARCH:
+                return searchCity;
+            case FRIEND:
+            case ONLINE_FRIEND:
+                return _fCity;
+            default:
+                return null;
+        }
     }
 }
